Native ads can end up in the wrong slot or leave slots hidden for good. A loaded ad always goes to whichever layout has waited longest, not to the layout whose request loaded it. The cross-promo fallback draws into its layout but leaves that request queued, so a later ad can overwrite it. An empty Appnext response stops the chain. Asking again for the same layout adds a second pending request. Each request should get only its own ad, a newer request for a layout should replace the older one, and an empty Appnext response should fall through to cross-promo. A placeholder view passed with a new request should stay only until that request's ad arrives.

Today render does two unrelated things when it gets a null listener. It starts a Facebook load with the layout as templateContainer. Then, if no view was passed, it hides the layout and appends a fresh NativeAdListener to list. The load chain carries templateContainer from network to network, but no success path uses it. FB onAdLoaded, AdMob onAdLoaded and Appnext onAdsLoaded all call fireNativeListener(view, activity), which walks list, renders into the first holder and breaks. The only link between a request and the ad it caused is timing.

That breaks as soon as two layouts wait at once. Say layout A asks first and layout B second, so list holds [holderA, holderB]. A's Facebook load fails and moves on to AdMob. B's Facebook load succeeds at once. fireNativeListener gives B's Facebook view to holderA, so A shows it and B stays hidden. When A's AdMob view arrives later it goes to holderB. Each slot gets the other's ad. The worse case mixes in cross-promo. If A's chain reaches loadCrossPromo, CrossPromoInterstitial.render draws into templateContainer, which is A, but holderA stays in list. When B's Facebook ad then loads, fireNativeListener delivers it to holderA again. A's cross-promo content is replaced, and B stays hidden and queued until some future load happens to reach it.

Two smaller gaps come from the same design. First, Appnext onAdsLoaded returns early on a null or empty list, and its own comment says the layout then stays hidden and queued. The chain just ends without trying cross-promo, so a layout can wait forever. Second, nothing ties holders to layouts. If a screen asks again for the same layout, for example on refresh, list holds two holders for it and two chains run. Both may fill that layout in turn, and each holder can also soak up an ad meant for some other layout.

The fix is to make the holder the request. On a null listener, render builds the NativeAdListener first, puts it in list, and passes that holder down the whole chain instead of the bare layout. loadFBNative, loadAdMobNative, loadAppNextNative and loadCrossPromo all take a NativeAdListener. fireNativeListener takes the holder to deliver to, so a network's view can only reach the layout that asked for it. list still keeps its name and type and still records who is waiting. Now it is also the liveness flag: a chain goes on only while its holder is still in list. Since NativeAdListener does not override equals, list.contains and list.remove match by identity, which is exactly the per-request test I want.

I considered keeping the FIFO hand-off and just fixing cross-promo to remove the first holder. That would still swap ads between layouts whenever two chains finish out of order. Networks answer at different speeds, so that happens often. I also considered a map from layout to pending view. It would need its own locking and cleanup, and list already does that job. Tying the chain to the holder changes the least: every success and failure callback already closes over the chain's parameters, so swapping templateContainer for a holder is enough.

For repeat requests, a new request calls cancelPending(layout) before queueing its own holder. That drops every holder for the same layout, compared with ==, since these are view instances. The old chains are not stopped directly. They notice at their next callback: the failure paths in Facebook, AdMob and Appnext only start the next network if isWaiting(holder), so a cancelled chain stops there. The success paths go through fireNativeListener, which returns false and logs when the holder is gone. Facebook onAdLoaded checks isWaiting before calling NativeAdView.render, so no template view is built for a dead request. cancelPending loops with an Iterator while holding the list's own lock, because iterating a Collections.synchronizedList is only safe inside synchronized (list). That needs a java.util.Iterator import.

The delivery branch of render changes to match. It now starts with list.remove(nativeAdListener) and returns early if that fails. So even a direct public call with a stale holder cannot fill a layout the holder no longer owns. If the removal succeeds and a view is given, the view goes in as before, through a small showView helper that keeps removeAllViews, addView with the centred MATCH_PARENT params, and setVisibility VISIBLE. A delivery with no view ends the request and keeps the layout hidden, instead of queueing yet another holder as the old else branch would.

A null listener with a non-null adView used to show that view and start a chain, but queued no holder, so the chain's result went to some other waiting layout. Now that call also gets a holder: the view is shown at once as a placeholder, and the chain's ad replaces it when it arrives. This is one difference a direct caller of render could notice, and it is what the old javadoc's "does both" should have meant. I rewrite the javadoc to say so. The usual entry call, render(context, null, templateContainer, null), behaves as today: the layout is hidden, a holder is queued and the Facebook load starts. The only difference is that the holder goes in before loadFBNative runs. That way an immediate error callback still finds it waiting.

In loadAppNextNative, onAdsLoaded first returns if the holder is no longer waiting. A null or empty list is now treated like onError and goes to loadCrossPromo. The impression call depends on delivery: adImpression runs only if fireNativeListener returns true. At that point it always will, since nothing async sits between the check at the top and the hand-off. Still, the rule says what it means: no impression for an ad nobody sees. The random pick, the click listener and the image load stay as they are.

loadCrossPromo is the end of the chain, so it claims the holder first with list.remove(holder) and returns if the request was cancelled or already served. Only then does it read the local ads and draw into holder.getLinearLayout(). After that no later network load can touch that layout through this holder. Whether CrossPromoInterstitial.render makes a hidden layout visible is up to that class, and still has to be checked. I leave visibility to it, as today.

Take the earlier example again. Layout A asks, then B; list is [holderA, holderB]. B's Facebook ad loads first and goes to holderB. B shows it and list becomes [holderA]. A's AdMob ad then goes to holderA and list is empty. If A's chain falls through to cross-promo, holderA leaves list before drawing. A later Facebook load for B cannot reach A because it is tied to holderB. Before, the first case swapped the ads, and the second let B's ad overwrite A's cross-promo while B stayed hidden.

For a refresh, say layout A asks twice. The first request's holder A1 is dropped when A2 is queued, so list holds only A2. If A1's Facebook load then fails, its onError sees A1 is gone and stops, with no AdMob request. If A1's ad loads instead, fireNativeListener logs and drops it. Only A2's chain can fill A. Before, list held [A1, A2] and both chains would fill A in turn.

A test should pin these down: with two layouts and out-of-order success callbacks, each ad lands in its own layout. A second request for the same layout leaves one holder in list, and the first chain's callbacks neither deliver nor start the next network. An empty Appnext result reaches cross-promo. After cross-promo runs, list no longer holds that request. The entry call with two nulls still leaves the layout GONE with one holder queued.

@@ -1,12 +1,15 @@
 /*
  * Loads one native ad through a chain of networks, Facebook native, then AdMob native express,
- * then Appnext, then local cross-promo ads, and hands the first loaded view to a waiting layout.
- * render is both the entry point and the delivery point. When called with a null listener, it
- * starts the Facebook load; when given no view, it hides the layout and queues a NativeAdListener
- * holding that layout. When a network loads, fireNativeListener calls render again with the first
- * queued holder and the new view, which fills and shows that layout and removes the holder from
- * the queue. Each network's failure callback starts the next network. The cross-promo step draws
- * straight into the container and does not use the queue.
+ * then Appnext, then local cross-promo ads, and hands the loaded view to the layout that asked
+ * for it. render is both the entry point and the delivery point. When called with a null
+ * listener, it queues a NativeAdListener holding that layout, hides the layout unless a
+ * placeholder view is given, and starts a load chain that carries that holder to the end. A new
+ * request for a layout cancels any request still waiting on the same layout. When a network
+ * loads, fireNativeListener calls render again with the chain's own holder and the new view,
+ * which fills and shows that layout and removes the holder from the queue; a view loaded for a
+ * holder that is no longer queued is dropped. Each network's failure callback starts the next
+ * network only while the holder is still queued. The cross-promo step claims the holder and
+ * draws straight into its layout.
  */
 package com.tellato.android.ads.nativeads;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -49,8 +53,10 @@
 
 
     /**
-     * Queue of layouts waiting for an ad, in arrival order; a holder is added when render gets no
-     * view and removed when one is delivered to it.
+     * Requests still waiting for an ad, in arrival order; a holder is added when render starts a
+     * request and removed when a view is delivered to it, when cross-promo claims it, or when a
+     * newer request for the same layout cancels it. A load chain keeps going only while its
+     * holder is in this list.
      */
     List<NativeAdListener> list = Collections.synchronizedList(new ArrayList<NativeAdsRefreshed.NativeAdListener>());
     private AdsConfig adsConfig;
@@ -60,9 +66,11 @@
     }
 
     /**
-     * A null listener marks a new request and starts a full load chain; a non-null listener marks
-     * a delivery from fireNativeListener. A call with a null listener and a non-null adView does
-     * both.
+     * A null listener marks a new request: any older request still waiting on the same layout is
+     * cancelled, the layout gets a fresh holder, and a full load chain starts for that holder. A
+     * non-null adView on a new request is shown at once as a placeholder until the chain delivers.
+     * A non-null listener marks a delivery from fireNativeListener and only takes effect while
+     * that holder is still queued.
      */
     public void render(final Activity activity, final NativeAdListener nativeAdListener, final LinearLayout layout, View adView){
 
@@ -70,31 +78,47 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         if(nativeAdListener == null) {
-            loadFBNative(activity, layout);
+            cancelPending(layout);
+            final NativeAdListener holder = new NativeAdListener(layout);
+            if(adView != null) {
+                showView(layout, adView, layoutParams);
+            }else{
+                // The layout stays hidden until this request's chain delivers a view.
+                layout.setVisibility(View.GONE);
+            }
+            // Queued before the chain starts, so even an immediate callback finds it waiting.
+            list.add(holder);
+            loadFBNative(activity, holder);
+            return;
+        }
+
+        // NativeAdListener does not override equals, so this removes the exact holder that was
+        // delivered to, and fails for one that was cancelled or already served.
+        if(!list.remove(nativeAdListener)) {
+            CCLog.i("Native ad delivery ignored, request no longer waiting");
+            return;
         }
 
         if(adView != null) {
-            // Clears whatever the layout held before, so a delivered ad replaces rather than
-            // stacks.
-            layout.removeAllViews();
-            layout.addView(adView, layoutParams);
-            layout.setVisibility(View.VISIBLE);
-            // NativeAdListener does not override equals, so this removes the exact holder that was
-            // delivered to.
-            if(nativeAdListener != null)
-                list.remove(nativeAdListener);
+            showView(layout, adView, layoutParams);
         }else{
+            // A delivery without a view ends the request and leaves the layout hidden.
             layout.setVisibility(View.GONE);
-            // The layout stays hidden until a later load reaches this holder through
-            // fireNativeListener.
-            list.add(new NativeAdListener(layout));
-        }
-    }
-
-
-
-
-    private void loadFBNative(final Activity activity, final LinearLayout templateContainer){
+        }
+    }
+
+    private void showView(LinearLayout layout, View adView, LinearLayout.LayoutParams layoutParams){
+        // Clears whatever the layout held before, so a delivered ad replaces rather than
+        // stacks.
+        layout.removeAllViews();
+        layout.addView(adView, layoutParams);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+
+
+
+    private void loadFBNative(final Activity activity, final NativeAdListener holder){
         CCLog.i("Trying to load FBNative..");
         final NativeAd fBNativeAd = new NativeAd(activity, adsConfig.fbNativeId);
         fBNativeAd.setAdListener(new AdListener() {
@@ -102,16 +126,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 CCLog.i("FBNative native onError: " + adError.getErrorMessage());
-                // Any Facebook error moves on to AdMob with the same container.
-                loadAdMobNative(activity, templateContainer);
+                // Any Facebook error moves on to AdMob for the same request, unless it was
+                // cancelled meanwhile.
+                if(isWaiting(holder)) {
+                    loadAdMobNative(activity, holder);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 CCLog.i("FBNative native onAdLoaded");
+                if(!isWaiting(holder)) {
+                    CCLog.i("FBNative native dropped, request no longer waiting");
+                    return;
+                }
                 // Builds a ready-made Facebook template view, type HEIGHT_300, and delivers it to
-                // the first waiting layout.
-                fireNativeListener(com.facebook.ads.NativeAdView.render(activity, fBNativeAd, com.facebook.ads.NativeAdView.Type.HEIGHT_300), activity);
+                // the layout of this request.
+                fireNativeListener(holder, com.facebook.ads.NativeAdView.render(activity, fBNativeAd, com.facebook.ads.NativeAdView.Type.HEIGHT_300), activity);
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -123,7 +154,7 @@
 
 
 
-    private void loadAdMobNative(final Activity activity, final LinearLayout templateContainer){
+    private void loadAdMobNative(final Activity activity, final NativeAdListener holder){
 
         // Built detached; it only joins a layout when render adds it on delivery.
         final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(activity);
@@ -144,8 +175,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 CCLog.i("Failed to load native express ad: " + errorCode);
-                // Any AdMob failure moves on to Appnext.
-                loadAppNextNative(activity, templateContainer);
+                // Any AdMob failure moves on to Appnext while the request is still waiting.
+                if(isWaiting(holder)) {
+                    loadAppNextNative(activity, holder);
+                }
             }
 
             @Override
@@ -157,7 +190,7 @@
             @Override
             public void onAdLoaded() {
                 CCLog.i("Admob native express loaded 320x150");
-                fireNativeListener(nativeExpressAdView, activity);
+                fireNativeListener(holder, nativeExpressAdView, activity);
 
             }
 
@@ -178,7 +211,7 @@
         nativeExpressAdView.loadAd(builder.build());
     }
 
-    private void loadAppNextNative(final Activity activity,final LinearLayout templateContainer) {
+    private void loadAppNextNative(final Activity activity,final NativeAdListener holder) {
         CCLog.i("Trying to load AppNextNative..");
         // Created per call, so it only ever holds ads from this one Appnext response.
         final ArrayList<AppnextAd> nativeAds = new ArrayList<AppnextAd>();
@@ -190,14 +223,23 @@
             @Override
             public void onError(String error) {
                 CCLog.i("Failed to load appnext native: " + error);
-                loadCrossPromo(activity, templateContainer);
+                if(isWaiting(holder)) {
+                    loadCrossPromo(activity, holder);
+                }
             }
 
             @Override
             public void onAdsLoaded(final ArrayList<AppnextAd> ads) {
-                // A null or empty result returns without delivering and without trying
-                // cross-promo, so the waiting layout stays hidden and queued.
-                if ( ads == null || ads.size() <= 0 ) return;
+                if(!isWaiting(holder)) {
+                    CCLog.i("AppNext natives dropped, request no longer waiting");
+                    return;
+                }
+                // A null or empty result counts as a failure and moves on to cross-promo.
+                if ( ads == null || ads.size() <= 0 ) {
+                    CCLog.i("AppNext returned no natives");
+                    loadCrossPromo(activity, holder);
+                    return;
+                }
                 nativeAds.addAll(ads);
 
                 CCLog.i("AppNext natives loaded: " + ads.size());
@@ -224,10 +266,11 @@
                         CCLog.i("AppNextClick: " + appnextAd.getAdTitle());
                     }
                 });
-                fireNativeListener(imageView, activity);
-                // Reports the impression only after the view has been handed to the waiting
-                // layout.
-                appnextAPI.adImpression(appnextAd);
+                // Reports the impression only once the view has been handed to this request's
+                // layout; a view dropped for a cancelled request is never seen.
+                if(fireNativeListener(holder, imageView, activity)) {
+                    appnextAPI.adImpression(appnextAd);
+                }
             }
 
 
@@ -236,7 +279,14 @@
         appnextAPI.loadAds(appnextAdRequest);
     }
 
-    private void loadCrossPromo(final Activity activity, final LinearLayout templateContainer) {
+    private void loadCrossPromo(final Activity activity, final NativeAdListener holder) {
+
+        // The chain ends here, so this step claims the request before drawing; a request that
+        // was cancelled or served meanwhile gets nothing.
+        if(!list.remove(holder)) {
+            CCLog.i("Cross-promo skipped, request no longer waiting");
+            return;
+        }
 
          // Reads locally stored ads for the native_ads location rather than fetching them.
          final List<LinkedAd> cross = new DownloadAdsTask(activity, AdLocations.native_ads).loadLocalAds();
@@ -246,9 +296,8 @@
             crossPromoAds.add(new CrossPromoAd(ad.getTitle(), ad.getLink(), ad.getImgResource()));
         }
 
-        // Draws straight into templateContainer, so the holder for this layout is never removed
-        // from list.
-        CrossPromoInterstitial.render(activity, templateContainer, crossPromoAds, new CrossPromoClickListener() {
+        // Draws straight into the layout of this request, whose holder has already left list.
+        CrossPromoInterstitial.render(activity, holder.getLinearLayout(), crossPromoAds, new CrossPromoClickListener() {
             @Override
             public void onClick(CrossPromoAd clickedAd) {
                 for(LinkedAd linkedAd: cross){
@@ -266,23 +315,49 @@
 
 
     /**
-     * Delivers the view to the first queued holder only; with an empty queue the loaded view is
-     * dropped.
-     */
-    private void fireNativeListener(View view, Activity activity){
-       for(NativeAdListener listener: list){
-            render(activity, listener, listener.getLinearLayout(), view);
-            // The break is required: render removes this holder from list, and continuing the
-            // for-each over the changed list would throw ConcurrentModificationException.
-            break;
-        }
-    }
-
-
-
-
-    /**
-     * Holds a layout waiting for an ad.
+     * Delivers the view to the holder of the request whose chain loaded it. Returns whether the
+     * holder was still waiting; a view loaded for a cancelled or already served request is
+     * dropped and never shown.
+     */
+    private boolean fireNativeListener(NativeAdListener listener, View view, Activity activity){
+        if(!isWaiting(listener)) {
+            CCLog.i("Native ad dropped, request no longer waiting");
+            return false;
+        }
+        render(activity, listener, listener.getLinearLayout(), view);
+        return true;
+    }
+
+    /**
+     * Whether the request behind this holder still waits for an ad; load chains stop once it
+     * does not.
+     */
+    private boolean isWaiting(NativeAdListener listener){
+        return list.contains(listener);
+    }
+
+    /**
+     * Drops every queued request for this layout, so a newer request is the only one that can
+     * still fill it. Chains of the dropped requests stop at their next callback.
+     */
+    private void cancelPending(LinearLayout layout){
+        // Iterating a synchronized list needs the list's own lock.
+        synchronized (list) {
+            Iterator<NativeAdListener> iterator = list.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getLinearLayout() == layout) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Holds a layout waiting for an ad and stands for one request: each load chain carries its
+     * own holder and delivers only to it.
      */
     public class NativeAdListener {
 
